Operation permissions for a service work order can only be looked up with a numeric ID. Code holding the ID as text must convert it first, and a blank or malformed value ends in an exception. Such callers need a lookup that reports no permission information instead.

The only way to get an OperateVo for a work order here is isOperate, which takes a Long. A caller holding the ID as text has to convert it first. CrmWorkOrdersViewServiceImpl does exactly that: it calls isOperate with Long.valueOf(id) and reads getViewOperate from the result. If id is blank or not a number, Long.valueOf throws a NumberFormatException before the permission check even starts, so bad input surfaces as a failure and not as "no permission information".

I want the conversion to sit next to isOperate, so I add findOperate as a default method that takes the text and returns an Optional. Making it default means the implementing class still compiles without a change, and isOperate keeps its signature for those who already have a Long. I prefer an empty Optional to a null OperateVo, because the caller reads a property straight off the result and a null would only swap one exception for another. An OperateVo with everything denied would blur "this is not an ID" with "this user may do nothing".

Only the conversion belongs inside the try. If isOperate itself ever raises a NumberFormatException, that is a different fault and should still reach the caller. Long.valueOf also rejects null and numbers beyond the Long range with the same exception, so those need no separate checks. I do not trim: " 12" is refused by the conversion today and simply gives an empty result in the new method. If isOperate returns null, ofNullable turns that into empty too.

With "abc", the conversion callers write today throws; findOperate("abc") returns an empty Optional. With "1001", both routes end in isOperate(1001L), and the new one wraps its answer. A test should pin down null, "", "abc" and an oversized number as empty with isOperate never called, plus one valid ID passed through. The existing caller gains nothing until it moves over, which is a separate follow-up.

@@ -21,6 +21,7 @@
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,6 +70,22 @@
      * @return 操作权限信息
      */
     OperateVo isOperate(Long woId);
+
+    /**
+     * 服务工单操作图标（工单ID为文本时使用）
+     * @param woId 文本形式的服务工单ID
+     * @return 操作权限信息，woId 为空、不是数字、超出 Long 范围或没有权限信息时返回 Optional.empty()
+     */
+    default Optional<OperateVo> findOperate(String woId) {
+        Long id;
+        try {
+            id = Long.valueOf(woId);
+        } catch (NumberFormatException e) {
+            // 不是有效的工单ID，没有可查询的权限信息
+            return Optional.empty();
+        }
+        return Optional.ofNullable(isOperate(id));
+    }
 
     /**
      * 是否有按钮图标的权限
